Every cart filter shares one view holder, and a call that comes without a row view leaves that holder pointing at whatever row was bound last. A subclass that reads the holder in that case, whether by mistake or through an old code path, silently changes some other cart's row on screen. The holder should only ever describe the row passed in the current call. When no row is passed, it should describe no row at all, and subclasses should be able to ask whether it currently holds one. The binding of the row's child views should also live with the holder.

Right now the three-argument handOper fills the shared mHolder by calling findViewById eleven times on operView, but only when operView is non-null. When it is null, the block is skipped and the subclass hook is called with isCanChanged false. The holder still carries the ImageView, TextViews and SwipeLayout of the previous row. The header comment admits this and asks subclasses to read mHolder only when isCanChanged is true. That rule is a convention, not something the code enforces.

The danger is concrete. Say the filter is first called with the row view for cart A, so mHolder.cart_child_num is A's count TextView. Then it is called with a null view for cart B. Today cart_child_num is still A's TextView. A subclass that writes B's quantity into it without checking the flag puts B's number into A's visible row. No exception is thrown, the screen is simply wrong. With the new lines, the second call clears the holder first. cart_child_num is null and the same careless subclass fails immediately at the faulty spot instead of corrupting another row.

I want the holder to own its state. So I give ViewHolder a bind method that takes the row ViewGroup, remembers it, and looks up all eleven child views. I also give it a clear method that nulls the remembered row and every field, and an isBound method that reports whether a row is held. The base handOper then just calls bind when a view is given and clear when it is not. The value passed to the subclass hook stays operView!=null, so the boolean every subclass receives is unchanged.

I considered caching a holder per row view through the view's tag, so the lookups are not repeated. That is a different goal, and it would not remove the stale state here, because the single mHolder field that subclasses read would still need to be pointed somewhere on a null call. I also considered clearing the holder after the subclass hook returns, so it never outlives a call. Subclasses probably set listeners that read mHolder fields later, on a click. Clearing on return would break those even in the single-row case that works today, so I only clear at the start of a call that has no view.

The remembered row is a private field inside the inner class. The outer filter can still reach it, but subclasses only see the public members: the eleven view fields, bind, clear and isBound. I keep the eleven public field names and types exactly as they are, because the six filter subclasses read them directly. The constructor still creates one holder per filter instance, so nothing about how filters are built changes.

Edge cases: findViewById can return null when a row layout lacks one of the ids. bind stores that null just as the old code did, and isBound still reports true because a row was given. isBound means a row is bound, not that every child was found. Binding a second row simply overwrites all fields and the remembered row, matching the old behaviour of overwriting all eleven fields. Calling clear on an already empty holder is harmless.

Comments have to follow. The header currently says that with a null view the holder still points at the last bound row. That stops being true, so I rewrite that sentence to say the holder is emptied. The javadoc on mHolder says each bind overwrites all eleven fields and the holder describes only the most recent row. I extend it to say that a call without a view clears it and that isBound tells the two states apart.

For subclasses that already follow the documented rule, nothing observable changes. They read mHolder only when isCanChanged is true, and then the holder is filled exactly as before. Only code that reads the holder on a null call, or after one and before the next bind, behaves differently: it now sees null fields instead of another row's views. That is the intended difference.

A test should bind a holder to a row, then call the three-argument handOper with a null view. It should check that all eleven fields are null, that isBound is false, and that the hook received false. A second case binds row A and then row B and checks that every field and isBound reflect B. A third checks that the hook's return value is passed through unchanged in both the bound and unbound cases, because the manager decides whether to drop its stored view from it.

@@ -1,8 +1,8 @@
 /*
  * Base for cart filters: the interface's three-argument handOper binds the row's child views into
  * one shared ViewHolder. It then calls the subclass's handOper with isCanChanged set to whether a
- * row view was given. Subclasses should read mHolder only when isCanChanged is true, since with a
- * null view the holder still points at the last bound row.
+ * row view was given. Subclasses should read mHolder only when isCanChanged is true; with a null
+ * view the holder is cleared first, so it never points at a row other than the one being handled.
  */
 package com.fenvalin.activity.tab.car.Filter;
 
@@ -22,7 +22,8 @@
 	protected String TAG;
 	/**
 	 * One holder per filter instance, reused for every cart row. Each bind overwrites all eleven
-	 * fields, so the holder describes only the most recent row.
+	 * fields, so the holder describes only the most recent row. A call without a row view clears
+	 * every field; ViewHolder.isBound() tells the two states apart.
 	 */
 	protected ViewHolder mHolder;
 	protected CartBaseFilter() {
@@ -41,17 +42,9 @@
 	public boolean handOper(Context context,ViewGroup operView,Cart car) {
 		LogUtils.e(TAG, TAG+" is already hand");
 		if (operView!=null) {
-			mHolder.cart_child_icon=(ImageView) operView.findViewById(R.id.cart_child_icon);
-			mHolder.cart_child_name=(TextView) operView.findViewById(R.id.cart_child_name);
-			mHolder.cart_child_model=(TextView) operView.findViewById(R.id.cart_child_model);
-			mHolder.cart_child_minus=(View) operView.findViewById(R.id.cart_child_minus);
-			mHolder.cart_child_num=(TextView) operView.findViewById(R.id.cart_child_num);
-			mHolder.cart_child_plus=(View) operView.findViewById(R.id.cart_child_plus);
-			mHolder.cart_child_selected=(View) operView.findViewById(R.id.cart_child_selected);
-			mHolder.cart_child_price=(TextView) operView.findViewById(R.id.cart_child_price);
-			mHolder.cart_child_body=(SwipeLayout) operView.findViewById(R.id.cart_child_body);
-			mHolder.cart_child_del=(TextView) operView.findViewById(R.id.cart_child_del);
-			mHolder.cart_child_dix=(RelativeLayout) operView.findViewById(R.id.cart_child_dix);
+			mHolder.bind(operView);
+		}else {
+			mHolder.clear();
 		}
 		return handOper(context, car,operView!=null);
 	}
@@ -69,6 +62,50 @@
 		public SwipeLayout cart_child_body;
 		public TextView cart_child_del;
 		public RelativeLayout cart_child_dix;
+		/** The row the fields were last found in, or null when nothing is bound. */
+		private ViewGroup mRow;
+
+		/**
+		 * Finds all eleven child views in the given row and remembers the row.
+		 */
+		public void bind(ViewGroup row) {
+			mRow=row;
+			cart_child_icon=(ImageView) row.findViewById(R.id.cart_child_icon);
+			cart_child_name=(TextView) row.findViewById(R.id.cart_child_name);
+			cart_child_model=(TextView) row.findViewById(R.id.cart_child_model);
+			cart_child_minus=(View) row.findViewById(R.id.cart_child_minus);
+			cart_child_num=(TextView) row.findViewById(R.id.cart_child_num);
+			cart_child_plus=(View) row.findViewById(R.id.cart_child_plus);
+			cart_child_selected=(View) row.findViewById(R.id.cart_child_selected);
+			cart_child_price=(TextView) row.findViewById(R.id.cart_child_price);
+			cart_child_body=(SwipeLayout) row.findViewById(R.id.cart_child_body);
+			cart_child_del=(TextView) row.findViewById(R.id.cart_child_del);
+			cart_child_dix=(RelativeLayout) row.findViewById(R.id.cart_child_dix);
+		}
+
+		/**
+		 * Drops every reference to the previously bound row, so no field points into a row
+		 * other than the one being handled.
+		 */
+		public void clear() {
+			mRow=null;
+			cart_child_icon=null;
+			cart_child_name=null;
+			cart_child_model=null;
+			cart_child_minus=null;
+			cart_child_num=null;
+			cart_child_plus=null;
+			cart_child_selected=null;
+			cart_child_price=null;
+			cart_child_body=null;
+			cart_child_del=null;
+			cart_child_dix=null;
+		}
+
+		/** Whether the fields currently describe a row. */
+		public boolean isBound() {
+			return mRow!=null;
+		}
 	}
 
 }
